When a session's platform controller refuses a codec, LoudnessController forgets that codec without telling anyone. If the audio session later changes, the codec is never offered to the new one, so its loudness stays unmanaged unless the caller happens to add it again.

A refused codec should stay known and be offered again whenever another session is attached, until it is removed or the controller is released. Adding a refused codec again must remain allowed, and adding an already managed one must still fail. Callers should also be able to ask whether a given codec is currently being managed.

The class keeps one set, codecs, and uses it for two things at once: which codecs the caller has handed over, and which codecs the platform controller has accepted. As long as every codec is accepted, these are the same. Once addMediaCodec returns false they differ, and the present code settles the difference by dropping the codec. That is the root of the problem: a refusal is an answer from one session's controller, but it is treated as if the caller had withdrawn the codec.

There are two places where this happens. In addCodec, a codec that a present controller refuses never reaches codecs.add, and the method returns normally. In the loop that runs after a new controller is assigned, a refused codec is taken out through iterator.remove(). In both cases nothing remembers the codec afterwards, and since addCodec returns void, the caller does not learn of it either.

Take a codec X that is added before any session exists, so codecs holds X. Session 1 is attached and its controller returns false for X. Under the present lines codecs becomes empty. Session 2 is attached, and its controller would accept X, but the loop has nothing to iterate over and X is never offered. Under the new lines X moves to refusedCodecs when session 1 refuses it. Attaching session 2 puts X back into codecs, offers it, and leaves it there because the answer is true.

The second path is similar. With session 1 attached and codecs empty, addCodec(Y) gets false. Today the call simply has no effect, so a later session knows nothing of Y. With the change, refusedCodecs holds Y after that call, and the next attachSession offers it. If that controller refuses it as well, Y returns to refusedCodecs and waits for the session after that.

I want a second set rather than leaving refused codecs in codecs. The existing set has a useful meaning that other code in the class leans on: removeCodec calls removeMediaCodec only for something found in codecs, which keeps it from asking the controller to remove a codec it never took. The state check in addCodec also relies on it. If refused codecs lived in the same set, adding one again after it has been configured would trip Checks.checkState, although today that is permitted. A map from codec to a flag would also work, but every reader would then need to interpret the flag, whereas two sets keep the current conditions almost as they are.

Adding again deserves some care. A refused codec that is added a second time is offered to the controller once more. If it is accepted now, codecs.add returns true because the codec was only in refusedCodecs, the check passes, and the codec leaves refusedCodecs. If it is refused again, adding it to refusedCodecs a second time does nothing. A codec already in codecs still fails the check when the controller accepts it or when there is no controller. Should the controller answer false for a codec that is already in codecs, the codec stays where it is, as it does at present; the contains test ensures it does not land in both sets.

For the session change, I fold refusedCodecs into codecs, clear it, and then go through codecs with the same iterator as before. A refusal moves the codec back. This happens after the new controller exists, so an exception while creating it leaves both sets untouched. If addMediaCodec throws midway, the codecs not yet reached are still in codecs, which matches how the current loop leaves them. Copying into a temporary collection and clearing both sets first would lose codecs in that case, so I prefer working in place. I put this step in its own private method because it now does more than filter.

Keeping refused codecs has a price: the class holds references to them for longer, and it offers them again later. Removal therefore has to cover both sets. Today removeCodec does nothing for a refused codec because codecs.remove returns false. If I left it that way, a codec that its owner has already finished with would be offered to the next session. So removeCodec also takes the codec out of refusedCodecs, and the call to removeMediaCodec remains limited to codecs found in codecs. CodecWrapper calls removeCodec for its codec, so it already does what this needs, and the Javadoc of addCodec should state the duty plainly for any other caller. Likewise release clears both sets, and it does so before looking at the controller, as it does now.

That leaves the silence. I considered having addCodec return a boolean, but that would only describe the moment of the call; a later session can give a different answer, and before the first session there is no answer at all. A query called isManaged reflects the current state instead. It returns true only if there is a controller and codecs contains the codec, so a codec merely recorded before the first session yields false. It also leaves the signature of addCodec alone, so the call in CodecWrapper needs no change.

Nothing changes for a codec that is always accepted: it is in codecs, is offered once per new session and is removed as before. What a caller can notice is that a codec refused earlier may become managed after a session change without being added again, and that such a codec is held until it is removed or release is called. Both follow directly from the goal, and I want the class comment to say so, since the old comments about dropping refused codecs would otherwise be false.

Tests should pin down the session change first: a codec refused by one controller and accepted by the next must be offered to both, with isManaged false after the first and true after the second. The same should hold whether the refusal happened in addCodec or during attachSession. Another case should have a codec refused by two sessions in a row and accepted by the third, because that shows a refusal during re-registration is remembered too.

The remaining cases guard the edges. A refused codec that is removed must not be offered to the next controller, and removing it must not call removeMediaCodec. After release, neither a managed nor a refused codec may reach a controller attached later. Adding a refused codec again must not throw, while adding a managed one whose controller returns true must still fail the state check. The controller comes from a static factory, so these tests probably need a way to substitute it; how the project does that still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * Manages the lifecycle of a {@link LoudnessCodecController}.
+ *
+ * <p>A codec added here stays known until it is removed or this object is released. The controller
+ * of a session may refuse a codec. Such a codec is not managed during that session, but it is
+ * offered again to the controller of the next one.
  */
 public final class LoudnessController {
 
@@ -27,7 +31,10 @@
     Bundle process(Bundle bundle);
   }
 
+  // Codecs the current controller manages or, while there is none, codecs waiting for a session.
   private final HashSet<MediaCodec> codecs = new HashSet<>();
+  // Codecs refused by the most recent controller they were offered to. No codec is in both sets.
+  private final HashSet<MediaCodec> refusedCodecs = new HashSet<>();
   private final BundleProcessor processor;
 
   @Nullable private LoudnessCodecController controller;
@@ -43,13 +50,21 @@
   /**
    * Adds a new codec to the controller to be managed.
    *
+   * <p>A codec that the current session refuses is kept and offered again when another session is
+   * attached. It may also be added again before that, for example after it has been configured.
+   * Callers have to remove a codec they are done with even if it was refused.
+   *
    * @param codec The new codec that is set to be managed.
    */
   public void addCodec(MediaCodec codec) {
     // Before a session is attached codecs are only recorded; afterwards a codec the controller
-    // refuses is not tracked. Adding a tracked codec again fails the state check.
+    // refuses is set aside for the next session. Adding a codec again fails the state check unless
+    // it was refused.
     if (controller == null || controller.addMediaCodec(codec)) {
       Checks.checkState(codecs.add(codec));
+      refusedCodecs.remove(codec);
+    } else if (!codecs.contains(codec)) {
+      refusedCodecs.add(codec);
     }
   }
 
@@ -57,6 +72,7 @@
   public void release() {
     // Codecs are forgotten even when no controller was ever created.
     codecs.clear();
+    refusedCodecs.clear();
     if (controller != null) {
       controller.close();
     }
@@ -64,14 +80,30 @@
 
   /** Removes an existing codec and stops managing it. */
   public void removeCodec(MediaCodec codec) {
-    // Only codecs tracked here are removed from the controller.
+    // A refused codec is only forgotten, so that no later session is offered it. The controller is
+    // asked to remove nothing but the codecs it took.
+    refusedCodecs.remove(codec);
     if (codecs.remove(codec) && controller != null) {
       controller.removeMediaCodec(codec);
     }
   }
 
   /**
+   * Returns whether the loudness of a codec is managed for the current session.
+   *
+   * <p>This is false while no session is attached, for a codec the current session refused, and for
+   * a codec that was never added or has been removed.
+   *
+   * @param codec The codec to look up.
+   */
+  public boolean isManaged(MediaCodec codec) {
+    return controller != null && codecs.contains(codec);
+  }
+
+  /**
    * Sets the current audio session for loudness management.
+   *
+   * <p>All known codecs are offered to the new session, including those an earlier one refused.
    *
    * @param session The audio session ID.
    */
@@ -96,11 +128,22 @@
               }
             });
     controller = newController;
-    // Registers every tracked codec with the new controller and drops those it refuses, so the set
-    // matches what the controller manages.
+    registerCodecs(newController);
+  }
+
+  /**
+   * Offers every known codec to a new controller and sets aside those it refuses, so that {@link
+   * #codecs} matches what the controller manages.
+   */
+  private void registerCodecs(LoudnessCodecController newController) {
+    // A refusal only holds for the controller that gave it, so refused codecs get another try.
+    codecs.addAll(refusedCodecs);
+    refusedCodecs.clear();
     for (Iterator<MediaCodec> iterator = codecs.iterator(); iterator.hasNext(); ) {
-      if (!newController.addMediaCodec(iterator.next())) {
+      MediaCodec codec = iterator.next();
+      if (!newController.addMediaCodec(codec)) {
         iterator.remove();
+        refusedCodecs.add(codec);
       }
     }
   }
